When the editor receives a new config word through the config parameter, only the velocity entry learns the new axis. The acceleration and deceleration entries and the config entry keep whatever axis they had. Their later change events then name the old axis. Loading a config word through setAxisNumber has the opposite gap: every entry gets the axis, but the axis label is never refreshed, so both the panel and the summary text show a stale axis. Whichever path sets the axis, all entries and the label should agree.

The axis for this command lives in the upper bits of the config word, from bit 13 up. The editor decodes it with HardwareInfo.getAxisNumber and keeps the decoded index on each BeanParamData entry. That index matters because guiDataChanged passes the entry itself in the CvmDataEvent. Whatever axis number the entry holds is probably what goes downstream with the value.

There are two ways the axis gets set, and they disagree. In updateGUI, case 4114 decodes the word, writes the axis name into axisLabel and calls paramData[0].setAxisNum. It also sets the axis on the incoming d. It never sets the axis on paramData[1], paramData[2] or optionalData[0]. setAxisNumber does the opposite. It loops over both arrays and gives every entry the decoded index, but it leaves axisLabel alone. The bean loads a saved command by calling setConfig and then setAxisNumber with the stored word. On that path the entries are right but the label is not.

Take a config word 0x4001 arriving through case 4114, and call the decoded index n. Today paramData[0] holds n. paramData[1], paramData[2] and optionalData[0] keep their previous index, which is 0 on a fresh panel. If the user then types a new acceleration, the event carries paramData[INDEX_ACCEL] with axis 0. Ticking the wait box calls sendConfig, which fires optionalData[0], also with axis 0. Case 47 reads its axis from paramData[0], so velocity alone behaves. Now take the same word through setAxisNumber. All entries get n, but axisLabel keeps its earlier text, which may still be the initial "Axis Selection:". getDocText then writes that stale text into the summary whenever the label is visible.

I want a single private helper that does both jobs. It sets axisLabel to HardwareInfo.axisNamesArray[axNum] and then gives every entry in paramData and optionalData the same index. Case 4114 calls it in place of its label line and its single setAxisNum. setAxisNumber keeps storing the raw word as the config amplifier value, then calls the helper in place of its two loops. Both paths then share one definition of "apply this axis", and they cannot drift apart again.

I could instead copy the loops into case 4114 and add a label line to setAxisNumber. That would fix today's symptom, but it repeats the exact duplication that caused the bug. I also considered having case 4114 call setAxisNumber directly. That would overwrite optionalData[0]'s amplifier value with the raw word before the case sets it again from d. It is harmless, but it is an indirect way to express the intent. Case 4114 also needs to keep setting d's axis and the config user value, so the small helper fits both callers better.

There are a few edge cases. The helper indexes axisNamesArray, so setAxisNumber now depends on the decoded index falling inside that array. Case 4114 already made that assumption, and its comment says so. The bean passes the same stored word, so I expect no new failures, but that still has to be checked against the hardware table. The helper sets the label even when the label is hidden on single-axis hardware. That is fine, because setVisibleAxisComponents only controls visibility, and getDocText skips the axis when the label is not visible. Case 47 still reads paramData[0]'s axis, and its comment saying that case 4114 and setAxisNumber keep it current remains true. The setAxisNumber javadoc does need to mention that the label is now refreshed.

The caller-visible change is that after setAxisNumber, getDocText reports the real axis name instead of whatever the label held before. Entry values, the stored config word, event types and the order of events all stay as they are. Only the axis numbers on entries that were previously left stale change.

A test should feed updateGUI a 4114 entry whose word decodes to a non-zero axis. It should then assert that all three paramData entries and optionalData[0] report that index, and that an acceleration edit fires an event with it. A second test should construct the panel, call setConfig and setAxisNumber the way the bean does, and check that the first line of getDocText contains the decoded axis name whenever more than one axis exists.

@@ -191,8 +191,9 @@
          // The result is used to index axisNamesArray, so it must fall inside that array.
          short axisNum = d.getAmpValueShort();
          axisNum = HardwareInfo.getAxisNumber(axisNum);
-         axisLabel.setText(HardwareInfo.axisNamesArray[axisNum]);
-         paramData[0].setAxisNum(axisNum);
+         // Every entry must carry the new axis, not only the velocity one, or the acceleration,
+         // deceleration and config events would still name the old axis.
+         applyAxisNumber(axisNum);
 
          d.setAxisNum(axisNum);
          
@@ -209,18 +210,28 @@
    } // end updateGUI
 
    /**
-    * The raw word is stored as the config amplifier value, and every entry gets the decoded axis
-    * index.
+    * The raw word is stored as the config amplifier value, every entry gets the decoded axis
+    * index, and the axis label is refreshed to show that axis.
     */
    protected void setAxisNumber(int val)
    {
       short axNum = (short)val;
       axNum = HardwareInfo.getAxisNumber(axNum);
 
-      optionalData[0].setAxisNum(axNum);
       optionalData[0].setAmplifierValue(val);
 
-      // set all axes to the same axis number
+      // set all axes to the same axis number and show it
+      applyAxisNumber(axNum);
+   } // end setAxisNumber
+
+   /**
+    * Shows the axis name in the label and gives every entry the same decoded axis index. The index
+    * is used to index axisNamesArray, so it must fall inside that array.
+    */
+   private void applyAxisNumber(short axNum)
+   {
+      axisLabel.setText(HardwareInfo.axisNamesArray[axNum]);
+
       for(int i = 0; i < paramData.length; i++)
       {
          paramData[i].setAxisNum(axNum);
@@ -229,7 +240,7 @@
       {
          optionalData[i].setAxisNum(axNum);
       }
-   } // end setAxisNumber
+   } // end applyAxisNumber
 
    /**
     * Returns the axis bits still in place (not shifted down). For example, 0x4001 gives 0x4000,
